When a server answer fails, the readable error text is split across two places: the "Error" message and the individual "Validation" messages. Today every caller has to read both, check the validation list for null and size, and glue the texts together on its own. The payment code already does this by hand, and each new caller has to repeat it. The result object should be able to give one combined error text and say whether it carries any meaningful validation messages. Empty or blank validation entries should be skipped. Existing getters must behave exactly as they do now.

Right now the class exposes the failure in three separate pieces. getErrorCode reads "Code" from the "Error" object and falls back to -1. getErrorMessage returns "" for code 0 or a null message, and otherwise returns the "Message" string or a "Connection error" fallback. getValidation lazily builds a list of Validation wrappers from the "Validation" array, and returns null when that array is missing or malformed. Validation.getMessage returns "" for an absent or null "Message".

So a caller that wants to show the user everything the server complained about has to do it in several steps. It takes getErrorMessage, calls getValidation, guards against null, checks the size, iterates, and appends each message with some separator. The payment controller does exactly that with a StringBuilder seeded from getErrorMessage. Every other place that needs a human-readable failure will probably have to repeat that loop, and each copy can pick a slightly different separator or forget the null check.

That job belongs to the result class, since it is the one that knows where the error text and the validation texts live. I want two things. First, a combined message: the error message followed by every validation message that actually has content, with a newline between parts by default and an overload that takes a custom separator. Second, a predicate telling whether there is at least one validation entry with a non-blank message. That predicate replaces the "not null and size greater than zero" test. It is also stricter, because it ignores entries whose message is missing.

To judge "has content" in one place, Validation gets a small hasMessage method. It trims the result of getMessage and checks that something remains. getMessage already turns a missing or null "Message" into "", so hasMessage needs no exception handling of its own. Both the combined message and the predicate use hasMessage, which keeps their idea of an empty entry the same.

The combined message starts a StringBuilder from getErrorMessage. It then walks getValidation when that is not null, skips null wrappers and entries without a message, and puts the separator in front of each appended message only when the builder already holds text. This avoids a leading separator when the error message is "". A null separator falls back to the default newline rather than failing, since the only sensible reading of "no separator given" is the default.

I considered folding validation messages into getErrorMessage itself. But callers already append the validation texts to getErrorMessage's output, so their text would show every validation message twice. getErrorMessage also feeds ProcessingException in the payment code, so its exact text matters. It stays as it is, and the combined text is a new, separate getter.

Example one: the "Result" object is Error {Code: 5, Message: "Bad request"} with Validation [{Message: "Amount required"}, {Message: null}, {Message: "  "}]. getErrorMessage returns "Bad request", as today. getValidation returns three wrappers, as today. The new combined message is "Bad request\nAmount required". The null and blank entries are skipped, and hasValidationMessages returns true.

Example two: Error {Code: 0} with no "Validation" key. isValid is true, getErrorMessage returns "", and getValidation returns null. The combined message is "", and hasValidationMessages is false. If the "Error" key itself is missing, getErrorCode gives -1 and getErrorMessage gives "Connection error". The combined message then begins with that fallback text, which matches what a caller seeding its own builder from getErrorMessage would get today.

One decision is whether to include validation messages when the code is 0. I include them regardless of isValid. The method describes what the server said, and a caller that only wants text on failure already checks isValid first. Keeping it unconditional also keeps the method simple to explain.

Nothing about parsing changes. The JSON keys, the lazy transient mValidations cache, the -1 fallback and the "Connection error" text all stay the same. The default separator lives next to MSG_SERVER_ERROR as a private static string in the same style. I also document above getValidation that a null return means "absent or malformed", and point to the new predicate. I add a short comment on the Validation class. Since the new getters only read through existing ones, no subclass or caller has to change. The payment controller could later drop its own loop in favour of the combined message, but that belongs outside this class.

A test should pin down several cases. A mix of real, null and blank validation messages with a real error message should give exactly "Bad request\nAmount required". An answer with code 0 and no validations should give "" and false. A missing "Error" should start the combined text with "Connection error". A custom separator such as "; " should be used verbatim, with no leading or trailing separator. A null separator should behave like the default. Finally, getErrorMessage and getValidation should still return what they returned before for the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Base type for server answers: the constructor unwraps the top-level "Result" object. Error code,
  * error message and validation list are all read from the unwrapped object's "Error" and
- * "Validation" keys.
+ * "Validation" keys. getFullErrorMessage joins the error message with the non-empty validation
+ * messages into one text, and hasValidationMessages tells whether any such message exists.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -23,6 +24,7 @@
 	}
 	
 	private static String MSG_SERVER_ERROR = "Connection error";
+	private static String MSG_SEPARATOR = "\n";
 
 	/**
 	 * Transient, so after deserialization it is null and is rebuilt from the JSON on the next
@@ -60,6 +62,36 @@
 		return MSG_SERVER_ERROR + (getErrorCode() > 0? " ("+getErrorCode()+")" : "" );
 	}
 
+	/**
+	 * Returns getErrorMessage followed by every validation message that is not empty, one per line.
+	 * Gives "" when there is neither an error message nor a validation message.
+	 */
+	public String getFullErrorMessage() {
+		return getFullErrorMessage(MSG_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFullErrorMessage(), with the given separator between the parts. A null separator
+	 * falls back to a line break. No separator is put before the first part.
+	 */
+	public String getFullErrorMessage(String separator) {
+		String sep = separator == null ? MSG_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder(getErrorMessage());
+		ArrayList<Validation> validations = getValidation();
+		if (validations != null) {
+			for (Validation validation : validations) {
+				if (validation == null || !validation.hasMessage()) continue;
+				if (builder.length() > 0) builder.append(sep);
+				builder.append(validation.getMessage());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns null when "Validation" is missing or malformed. Entries may still carry no message;
+	 * use hasValidationMessages to know whether any of them has text.
+	 */
 	public ArrayList<Validation> getValidation() {
 		if (mValidations == null) {
 			try {
@@ -81,6 +113,21 @@
 		return getErrorCode() == 0;
 	}
 
+	/**
+	 * True when the answer carries at least one validation entry with a message that is not empty.
+	 */
+	public boolean hasValidationMessages() {
+		ArrayList<Validation> validations = getValidation();
+		if (validations == null) return false;
+		for (Validation validation : validations) {
+			if (validation != null && validation.hasMessage()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One entry of the "Validation" array; only its message is read.
+	 */
 	public static class Validation {
 		protected static class Consts {
 			protected static final String Message = "Message";
@@ -102,5 +149,12 @@
 			} catch (Exception ex) {}
 			return "";
 		}
+
+		/**
+		 * True when "Message" is present, not null and not blank.
+		 */
+		public boolean hasMessage() {
+			return getMessage().trim().length() > 0;
+		}
 	}
 }
